The client-address rule only knows the request interfaces under javax.servlet. Code compiled against Jakarta EE, where the same types live under jakarta.servlet, gets no findings from it at all. Calls made through the Servlet API's own request wrapper classes are missed too, in either namespace.

Please make the rule report getHeader, getHeaders and getRemoteAddr calls in all of these cases, under the same conditions and with the same messages as today. Projects that move to Jakarta EE or wrap their requests should not silently lose the check. Findings on the javax request interfaces must stay as they are.

The rule decides everything by comparing names. For each method invocation it takes the fully qualified name of the resolved method, parameter list included, and compares it with three string constants. Two of them are getHeader and getHeaders on javax.servlet.http.HttpServletRequest, and the third is getRemoteAddr on javax.servlet.ServletRequest. Anything that is not character for character one of those three is ignored.

That is precise, but it ties the rule to one generation of the Servlet API. From Jakarta EE 9 the same interfaces live in jakarta.servlet, with the same simple names, methods and parameters. A project that moves over changes its imports and little else, yet every name the rule sees now starts with a different prefix. No comparison succeeds, so the rule goes quiet without any sign that it no longer applies.

The second gap has the same cause. The API ships HttpServletRequestWrapper and ServletRequestWrapper, and these classes declare the methods themselves. The existing constants suggest that a name carries the declaring type: the remote-address constant says ServletRequest, although the constant's own name speaks of an HTTP servlet request. So a call on a variable typed as the wrapper most likely resolves to the wrapper's name, which none of the three constants contains.

Take a getHeader call on a Jakarta request. The name is jakarta.servlet.http.HttpServletRequest$getHeader(java.lang.String). Today both comparisons in isInvocationOfGetHeaderMethod fail, so it returns false and the argument is never examined. With the wider lookup the name is found, isCalledWithWrongArgument runs, and if isForbiddenArgument accepts the header name, the header error index is returned just as it is for a javax request.

Take getRemoteAddr on a variable declared as HttpServletRequestWrapper under javax. That class inherits the method from ServletRequestWrapper, so the name should be javax.servlet.ServletRequestWrapper$getRemoteAddr(). Today it is compared only with javax.servlet.ServletRequest$getRemoteAddr() and is not equal. Afterwards it is an entry in the remote-address set, and the predicate returns true.

The most direct way would be to add more constants and lengthen the conditions. Two packages, two types and two header methods already make eight names, plus four for the remote address. Twelve near-identical literals invite a typo that nobody notices, because a wrong name fails by matching nothing. I prefer to write each method once, relative to the root package, and let a small helper combine it with both packages. Both namespaces then cover the same methods by construction.

I also consider rewriting the resolved name, turning a jakarta prefix into javax before comparing. That keeps the constants, but getMethodFQName would then return something that is not the method's name, and the wrapper classes would need a second rewrite on top. Dropping the package check and matching on the simple type and method name is worse, since any unrelated HttpServletRequest type would start to match. Exact names keep the rule as strict as it is now.

Following the type hierarchy from the binding would catch more, including an application's own request classes. It would also change what the rule means, because a class that overrides getHeader may do so on purpose, and it needs binding calls that these lines do not use. I leave that out and say so in the header comment: a method declared by an application class resolves to that class's name and is not matched.

The two predicates become set lookups. An unresolved binding still yields the empty string from getMethodFQName. Every entry is a package prefix followed by a method name, so the empty string cannot be in either set, and such calls stay ignored. Its comment talks about method constants, so I reword it to speak of the name sets.

Initialisation order needs care. The sets are static fields filled by calling a static method, and that method reads the list of root packages. The list is built with Arrays.asList, so it is not a compile-time constant, and if it stood below the sets it would still be null when the helper runs. The class would then fail to load. I declare it first and state the reason in its comment, because reordering constants otherwise looks harmless.

isCalledWithWrongArgument reads argument 0 without checking that there is one. That is safe because it runs only after a header name has matched, and all four header signatures take a single java.lang.String. With the signatures now in a list that is easy to extend, this becomes a condition on the list, so I write it down both at the list and where the argument is read.

The two cases must also stay apart. A getHeader call with a harmless argument falls through to the remote-address test and has to come out empty. This holds because one set contains only getHeader and getHeaders names and the other only getRemoteAddr names. The comment in getErrorMessageIndex relies on that test not matching, so I spell out why it cannot.

For projects on javax that use the plain interfaces, nothing moves: the three old names are all produced by the helper, and the header case is still tested first. Projects that use the wrappers or Jakarta will see new findings, which is the point. The message indexes are untouched, but the message texts live elsewhere, and it still has to be checked that their wording does not speak of javax only.

A test should pin each of the twelve names once, the header ones with an argument that isForbiddenArgument accepts, and expect the same message on both sides of the namespace. It should also hold the negative cases: a harmless header name on a Jakarta request, an unresolved call, and a getHeader declared by an unrelated class. Calls written as super.getHeader inside a wrapper subclass are probably a different node type from the METHOD_INVOCATION that getHeadNodeTypes asks for, so I expect them to stay unreported and do not count them as part of this work.

@@ -1,11 +1,15 @@
 /*
  * Reports two kinds of servlet-request use on method invocations: a getHeader or getHeaders call
  * whose argument names a client-IP header, and any call resolving to
- * ServletRequest.getRemoteAddr(). check asks getErrorMessageIndex which message applies and gets
- * an empty Optional when neither case holds. Otherwise it stores one error at the invocation under
- * "ERRORS". Both cases compare the resolved method's fully qualified name, parameter list
- * included, against the constants at the end of the class, so overloads with other signatures are
- * not matched.
+ * getRemoteAddr() of a request. check asks getErrorMessageIndex which message applies and gets an
+ * empty Optional when neither case holds. Otherwise it stores one error at the invocation under
+ * "ERRORS".
+ *
+ * Both cases look up the resolved method's fully qualified name, parameter list included, in the
+ * name sets at the end of the class, so overloads with other signatures are not matched. The sets
+ * cover the request interfaces and the wrapper classes that the Servlet API ships for them, each
+ * under javax.servlet and under jakarta.servlet. A method declared by an application's own request
+ * class resolves to that class's name and is not matched.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,8 +63,8 @@
 
 	private Optional<Integer> getErrorMessageIndex(IXMethodInvocation xMethodInvocation) {
 		// The header case is tested first and yields message 1. A getHeader call with a harmless
-		// argument falls through to the getRemoteAddr test, which cannot match it, so the result
-		// is empty.
+		// argument falls through to the getRemoteAddr test. That test cannot match it, because the
+		// two name sets have no entry in common, so the result is empty.
 		if (isInvocationOfGetHeaderMethod(xMethodInvocation) //
 				&& isCalledWithWrongArgument(xMethodInvocation)) {
 			return Optional.of(_GET_HEADER_METHOD_INVOCATION_ERROR_MESS_INDEX);
@@ -73,32 +78,25 @@
 	}
 
 	private boolean isInvocationOfGetHeaderMethod(IXMethodInvocation xMethodInvocation) {
-		String sMethodFQName = getMethodFQName(xMethodInvocation);
-
-		if (!_HTTP_SERVLET_REQUEST_GET_HEADER_METHOD_FQN.equals(sMethodFQName) //
-				&& !_HTTP_SERVLET_REQUEST_GET_HEADERS_METHOD_FQN.equals(sMethodFQName)) {
-			return false;
-		}
-
-		return true;
+		return _GET_HEADER_METHOD_FQNS.contains(getMethodFQName(xMethodInvocation));
 	}
 	
 	private boolean isInvocationOfGetRemoteAddrMethod(IXMethodInvocation xMethodInvocation) {
-		return _HTTP_SERVLET_REQUEST_GET_REMOTE_ADDR_METHOD_FQN.equals(getMethodFQName(xMethodInvocation));
+		return _GET_REMOTE_ADDR_METHOD_FQNS.contains(getMethodFQName(xMethodInvocation));
 	}
 
 	private String getMethodFQName(IXMethodInvocation xMethodInvocation) {
-		// An unresolved binding becomes the empty string, which equals none of the method
-		// constants, so the invocation is ignored rather than failing.
+		// An unresolved binding becomes the empty string, which is in neither of the method name
+		// sets, so the invocation is ignored rather than failing.
 		return Optional.ofNullable(xMethodInvocation.resolveMethodBinding()) //
 				.map(IXMethodBinding::getFullyQualifiedName) //
 				.orElse(""); //$NON-NLS-1$
 	}
 
 	private boolean isCalledWithWrongArgument(IXMethodInvocation xMethodInvocation) {
-		// This is reached only after the name matched a signature with one String parameter, so
-		// argument 0 is the header name. When its value cannot be found statically, the result is
-		// false and nothing is reported.
+		// This is reached only after the name was found in _GET_HEADER_METHOD_FQNS. Every signature
+		// in that set has one String parameter, so argument 0 exists and is the header name. When
+		// its value cannot be found statically, the result is false and nothing is reported.
 		return getValue((IXExpression) xMethodInvocation.arguments().get(0)) //
 				.map(this::isForbiddenArgument) //
 				.orElse(false);
@@ -132,15 +130,52 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Puts each root package of the Servlet API in front of each given name, so that a method is
+	 * written down once and matched in every namespace.
+	 *
+	 * @param relativeNames method names as the binding reports them, without the root package
+	 * @return the fully qualified names, one for every pair of package and name
+	 */
+	private static Set<String> getNamesInServletPackages(String... relativeNames) {
+		Set<String> fqNames = new HashSet<>();
+		for (String sPackage : _SERVLET_PACKAGES) {
+			for (String sRelativeName : relativeNames) {
+				fqNames.add(sPackage + sRelativeName);
+			}
+		}
+		return Collections.unmodifiableSet(fqNames);
+	}
+
 	@Override
 	protected int[] getHeadNodeTypes() {
 		// method invocation nodes
 		return new int[] { IXASTNode.METHOD_INVOCATION };
 	}
 
-	private static final String _HTTP_SERVLET_REQUEST_GET_HEADER_METHOD_FQN = "javax.servlet.http.HttpServletRequest$getHeader(java.lang.String)"; //$NON-NLS-1$
-	private static final String _HTTP_SERVLET_REQUEST_GET_HEADERS_METHOD_FQN = "javax.servlet.http.HttpServletRequest$getHeaders(java.lang.String)"; //$NON-NLS-1$
-	private static final String _HTTP_SERVLET_REQUEST_GET_REMOTE_ADDR_METHOD_FQN = "javax.servlet.ServletRequest$getRemoteAddr()"; //$NON-NLS-1$
+	/**
+	 * These are the root packages of the Servlet API, for Java EE and for Jakarta EE. The name sets
+	 * below are built from this list while the class initialises, so it has to stay above them.
+	 */
+	private static final List<String> _SERVLET_PACKAGES = Arrays.asList( //
+			"javax.servlet.", //$NON-NLS-1$
+			"jakarta.servlet."); //$NON-NLS-1$
+	/**
+	 * These methods read request headers by name. Each must take the header name as its only
+	 * parameter, because isCalledWithWrongArgument reads argument 0 without a further check.
+	 */
+	private static final Set<String> _GET_HEADER_METHOD_FQNS = getNamesInServletPackages( //
+			"http.HttpServletRequest$getHeader(java.lang.String)", //$NON-NLS-1$
+			"http.HttpServletRequest$getHeaders(java.lang.String)", //$NON-NLS-1$
+			"http.HttpServletRequestWrapper$getHeader(java.lang.String)", //$NON-NLS-1$
+			"http.HttpServletRequestWrapper$getHeaders(java.lang.String)"); //$NON-NLS-1$
+	/**
+	 * These methods return the remote address. The HTTP request types inherit getRemoteAddr, so the
+	 * resolved name carries the general type that declares it.
+	 */
+	private static final Set<String> _GET_REMOTE_ADDR_METHOD_FQNS = getNamesInServletPackages( //
+			"ServletRequest$getRemoteAddr()", //$NON-NLS-1$
+			"ServletRequestWrapper$getRemoteAddr()"); //$NON-NLS-1$
 	/**
 	 * These are the header names tested by isForbiddenArgument. That method streams them with a
 	 * case-insensitive match, so the set's hashing plays no part in the lookup.
